The pool's periodic cleanup skips everything while it holds three or fewer workers, so dead workers can stay in the list indefinitely. Because the list size is what decides whether a backed-up pool may grow, those dead entries can block a new worker while the live ones pile up tasks. Dead workers should always be cleared, and the three-worker floor should count only live workers.

Today releaseANRThread returns at once when threads.size() is 3 or less. Above that size, one loop collects every worker that isDeath() or whose getRunningTime() exceeds MAX_QUIT_RUNNING_COST, removes them under locker, and calls quitThread on each outside the lock. getANRAvoidThread skips dead workers while choosing one but leaves them in the list, and the comment in that method says releaseANRThread is the only place that removes them. The result is that a dead worker in a list of three or fewer entries is never removed. The selection code also grows the pool when a worker has more than 5 pending tasks and threads.size() is under 3, and that size still counts the dead entries.

Take a list of three: one dead worker and two live workers with 6 pending tasks each. The checker returns early because the size is 3. getANRAvoidThread picks a live worker with 6 pending, but threads.size() is 3, so it does not add a worker and the backlog keeps growing. With the new lines, the next checker run removes the dead entry and quits it. The size becomes 2, so the next call with more than 5 pending creates a fresh worker.

I rework releaseANRThread in two passes under the same lock. The first pass collects every dead worker and copies the live ones into a separate list. The second pass runs only when more than three workers are alive and collects live workers whose running time exceeds MAX_QUIT_RUNNING_COST. The second pass walks the copied live list, so a worker that dies between the passes cannot be counted twice; it is simply left for the next tick. Removal under the lock and quitThread outside it stay as they are, and quitThread was already called on dead workers. I could also drop dead entries inside getANRAvoidThread while it scans. That would put removal in the hot path and spread the clean-up over two places, and the comment there says pruning belongs to releaseANRThread. Keeping it in the checker is the smaller, consistent change.

Counting live workers for the floor also changes one case. Take four entries: one dead and one live worker running for 12000 ms. The old code prunes both, because the size 4 exceeds 3, and leaves two workers. The new code removes the dead one but keeps the slow one, because only three are alive. This fits what the floor is for: keeping at least three real workers available. Larger pools behave as before. Five live workers, one running 12000 ms, still lose that one. An empty list now goes through the first pass harmlessly, skips the second, and leaves anrthreads null, so nothing is logged.

The class comment says pruning happens only once there are more than three workers, which is no longer true, so I reword it. A test should check that one dead worker among three is removed and quit, and that a long-running live worker survives when only three are alive. It should also check that a long-running worker is still removed when four live workers exist.

@@ -2,7 +2,8 @@
  * Keeps a growing set of ANRAvoidThread workers behind a lazily created singleton and routes each
  * call to the least loaded one, so a slow task does not hold up later calls. getANRAvoidThread
  * picks or creates a worker under locker. A checker posted on the main looper every
- * MAX_QUIT_RUNNING_COST ms prunes dead or long-running workers once there are more than three.
+ * MAX_QUIT_RUNNING_COST ms always prunes dead workers, and prunes long-running ones once more than
+ * three workers are alive.
  * Callers get the worker's result, or null after their timeout.
  */
 package hl.productor.aveditor.utils;
@@ -107,17 +108,26 @@
     public void releaseANRThread(){
         ArrayList<ANRAvoidThread> anrthreads = null;
         synchronized (locker){
-            //线程数目太少
-            if(threads.size() <= 3)
-                return;
-            //优化线程数目
+            //线程死了，总是清理
+            ArrayList<ANRAvoidThread> live_threads = new ArrayList<>();
             for(ANRAvoidThread thread : threads){
-                long running_cost = thread.getRunningTime();
-                //线程死了，或者运行时间到了
-                if(thread.isDeath() || running_cost > MAX_QUIT_RUNNING_COST){
+                if(thread.isDeath()){
                     if(anrthreads == null)
                         anrthreads = new ArrayList<>();
                     anrthreads.add(thread);
+                } else {
+                    live_threads.add(thread);
+                }
+            }
+            //存活线程数目太少时，不回收运行时间到了的线程
+            if(live_threads.size() > 3){
+                for(ANRAvoidThread thread : live_threads){
+                    long running_cost = thread.getRunningTime();
+                    if(running_cost > MAX_QUIT_RUNNING_COST){
+                        if(anrthreads == null)
+                            anrthreads = new ArrayList<>();
+                        anrthreads.add(thread);
+                    }
                 }
             }
 
